Running this tool updates the "Directory Server" IT resource straight away, and nobody can check first what the properties file turns into. An absent entry is sent as null, blank server URLs leave out every connection setting, and a misspelled name goes unnoticed.

Let the operator pass `-preview` as the second argument, after the file name. The tool should then print the settings it would write, point out those without a value, and name the file entries it would not send. It must ask nothing, contact no server and never print a password. Runs without `-preview` should behave as they do today.

The tool takes a properties file as its first argument and replaces the parameters of an IT resource with whatever it derives from that file. Between the file and the server there are several quiet decisions. The comment on `getITResourceParams` states two of them: the three non-connection keys always go out, with a null value for any absent entry, and the five connection keys go out only when a server URL is configured. The operator sees neither decision being made.

The properties format makes this worse than it sounds. Every setting name here contains a space, or several, and `Properties.load` ends a key at the first unescaped space. A line written as `Search Base=ou=people` loads as the key `Search` with the value `Base=ou=people`. The lookup for `Search Base` then finds nothing, and null is what goes to the server. The file looks right to the person who wrote it.

The same slip on the server URL is nastier. Written without the escape, `Server URL` becomes a key called `Server`, so `isLibOVDMode` finds no URL. The only outward sign is that the prompt for the ldap password never appears, which is easy to miss or even welcome. The run then ends normally without having touched the connection settings it was started for.

So I want a way to see the outcome before committing to it. A `-preview` argument after the file name fits the present command line: `args[0]` stays the file, and the option is looked for only in `args[1]`. Today a second argument has no effect in `main`, so nobody has a reason to pass that word already.

One alternative is to validate the file during the real run and refuse when a name is missing. That changes what existing files do, because leaving out an entry is accepted now and somebody may rely on it. Another is to print the values and ask for confirmation in the normal flow, but that adds a prompt to every run and still demands the admin credentials just to look. A separate, read-only path leaves the ordinary sequence of questions alone.

The preview has to branch off at the very top of `main`, ahead of the console check. It asks nothing, so it has no need of a console, and exiting with status 1 because the output is piped to a file would be silly. Going first also means that no username or password is requested and that no `OIMClient` is ever built on that path. Loading the file is now needed in two places, so I move those two statements into `loadRepositoryParameters`; in the ordinary run it is called at the same point, still ahead of the `isLibOVDMode` check.

The important design choice is that the preview must print the real map, not a second description of it. If I listed the eight names again in a printing method, the two lists could drift apart and the preview would start to lie. Calling `getITResourceParams` keeps one source of truth, and I say so in its comment for whoever adds a setting later.

That method has one requirement: outside libOVD mode it casts the `Admin Password` entry to a char array. In the preview nobody has typed a password, so the entry is either absent, which would fail in `new String`, or a plain string from the file, which would fail the cast. I store a placeholder text as a char array under that key, under the same `isLibOVDMode` condition that the ordinary run uses. The conversion then works unmodified, and the printed line reads `(asked for when the update is run)`.

The placeholder also takes care of a file that carries its own `Admin Password` line while a URL is set. The put overwrites the string, just as the prompt's answer does in an ordinary run, so the text from the file never reaches the screen. The comment beside the cast names only `main` as the one who stores the array, so it needs to mention the preview too.

For entries that are not sent, I take the string-valued names in the loaded properties and remove the keys of the map. That catches misspellings, and it also catches legitimate names that have no effect, such as `Use SSL` in a file without a server URL. I print only the names. The value would help in spotting an unescaped space, but an unescaped `Admin Password` line loads as the key `Admin` with the password inside its value, and that must not be shown. A short hint about writing `Search\ Base` covers the common cause.

Take a file whose only line is `Search Base=ou=people`. In the present tool this goes through the prompts, asks for no ldap password, and sends null for `Search Base`, `User Reservation Container` and `Connection pooling supported`. With `-preview` it says that no server URL is set, prints those three names, each marked as having no value, and lists `Search` among the entries that would not be sent. With the space escaped, `Search Base = ou=people` appears instead and the list of unsent entries is gone.

Now take a file that sets `Server\ SSL\ URL` and `Admin\ Login` properly and nothing else. The preview announces that the ldap password would be asked for and prints all eight settings. The URL and the login show their values, the password shows the placeholder, and the other five are marked as null. An entry that is present but blank is shown as empty, because an empty string and null are different things to send. A file without any entries gets its own message, since the update does nothing in that case.

I print in sorted order through a `TreeMap`, because the map from `getITResourceParams` is a `HashMap` and a stable listing is easier to compare between two files. Null values are fine there, as only the keys are compared. A mistyped option such as `-previw` still leads into the ordinary run, because extra arguments carry no meaning today and I keep that; the prompt for the admin username tells the operator that this is not a preview.

A test can capture standard output and call `main` with a temporary file and `-preview`. It should pin the unescaped name showing up as unsent, null and blank being told apart, the three settings without a URL against eight with one, and the empty file. The most valuable case is a file with a password in it, both escaped and unescaped, asserting that the secret appears nowhere in the output. That all of this runs without a console is a check in itself, since the ordinary path exits there.

@@ -5,6 +5,9 @@
  * and context factory the user gives. The static properties object is state shared by every
  * method, so main must load it before isLibOVDMode or getITResourceParams reads it. When neither
  * server URL is set, the tool asks for no LDAP password and sends only the non-connection values.
+ *
+ * With -preview as the second argument the tool only loads the file and prints the settings it
+ * would write. It then asks nothing, needs no console and does not contact the server.
  */
 package oracle.iam.identity.utils;
 
@@ -17,6 +20,9 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.iam.platform.OIMClient;
@@ -32,6 +38,14 @@
     private static String DIRECTORY_SERVER = "Directory Server";
     private static final String itResName = DIRECTORY_SERVER;
     /**
+     * Second argument that asks for a printout of the settings instead of an update.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
+    /**
+     * Stands in for the ldap password in a preview, where nobody is asked for it.
+     */
+    private static final String PREVIEW_PASSWORD = "(asked for when the update is run)";
+    /**
      * Fetched from the client on the first update and reused after that.
      */
     private static tcITResourceInstanceOperationsIntf itRes;
@@ -41,10 +55,18 @@
     private static long itReskey = -1;
     /**
      * args[0] must name a readable properties file; with no argument, args[0] throws
-     * ArrayIndexOutOfBoundsException before anything is sent.
+     * ArrayIndexOutOfBoundsException before anything is sent. args[1] may be -preview, any other
+     * further argument has no effect.
      */
     public static void main(String args[]) throws Exception
     {
+        // The preview asks nothing, so it is handled before the console is looked for.
+        if (isPreview(args)) {
+            loadRepositoryParameters(args[0]);
+            previewITResourceParameters();
+            return;
+        }
+
         String username = "";
         String serverURL = "t3://localhost:7001";
         String ctxFactory = WEBLOGIC_CTX;
@@ -66,10 +88,9 @@
             password =
                     cons.readPassword("[%s]", "Enter the admin password :");
 
-        repositoryParameters = new Properties();
         // The file must be loaded here, before the isLibOVDMode check just below, because that
         // check reads the server URLs from it.
-        repositoryParameters.load(new FileInputStream(args[0]));
+        loadRepositoryParameters(args[0]);
         if(!isLibOVDMode()){
             while ( ldapPassword == null || ldapPassword.length == 0)
                ldapPassword =
@@ -102,6 +123,74 @@
         updateITResourceParameters(oimClient);
 
 
+    }
+
+    /**
+     * True only when -preview directly follows the file name.
+     */
+    private static boolean isPreview(String args[])
+    {
+        return args.length > 1 && PREVIEW_OPTION.equals(args[1]);
+    }
+
+    /**
+     * Replaces the static properties with the entries of the named file.
+     */
+    private static void loadRepositoryParameters(String fileName) throws Exception
+    {
+        repositoryParameters = new Properties();
+        repositoryParameters.load(new FileInputStream(fileName));
+    }
+
+    /**
+     * Prints the map that an update would send, sorted by name, and then the names of the file
+     * entries that are not part of it. Works on the loaded properties alone.
+     */
+    private static void previewITResourceParameters()
+    {
+        System.out.println("Preview only, nothing is sent to the server.");
+        if(repositoryParameters.isEmpty()){
+            System.out.println("The properties file holds no entries, so nothing would be updated.");
+            return;
+        }
+
+        if(isLibOVDMode()){
+            System.out.println("No server URL is set, so the connection settings would be left out.");
+        } else {
+            System.out.println("A server URL is set, so the ldap password would be asked for.");
+            // getITResourceParams expects a char array here. This also hides a password that the
+            // file itself may hold.
+            repositoryParameters.put("Admin Password",PREVIEW_PASSWORD.toCharArray());
+        }
+
+        Map<String,Object> itParams = new TreeMap<String,Object>(getITResourceParams());
+        System.out.println("Settings that would be written to \"" + itResName + "\":");
+        for (Map.Entry<String,Object> entry : itParams.entrySet()) {
+            System.out.println("  " + entry.getKey() + " = " + describeValue(entry.getValue()));
+        }
+
+        Set<String> notSent = new TreeSet<String>(repositoryParameters.stringPropertyNames());
+        notSent.removeAll(itParams.keySet());
+        if(!notSent.isEmpty()){
+            System.out.println("Entries in the file that would not be sent:");
+            // Names only: the value of a badly written password entry would contain the password.
+            for (String name : notSent) {
+                System.out.println("  " + name);
+            }
+            System.out.println("A space in a name must be escaped in the file, as in Search\\ Base");
+        }
+    }
+
+    /**
+     * Tells a missing value from an empty one, which would look alike when printed as they are.
+     */
+    private static String describeValue(Object value)
+    {
+        if(value == null)
+            return "(no value in the file, null would be sent)";
+        if(value.equals(""))
+            return "(empty)";
+        return value.toString();
     }
 
     /**
@@ -126,7 +215,8 @@
 
     /**
      * Always puts the three non-connection keys, with a null value for any absent entry. The five
-     * connection keys are added only when a server URL is configured.
+     * connection keys are added only when a server URL is configured. The preview prints this same
+     * map, so every setting that is sent has to be put in here.
      */
     private static Map getITResourceParams()
     {
@@ -143,8 +233,8 @@
             String serverSSLUrl = (String)repositoryParameters.get("Server SSL URL");
             String ssl = (String)repositoryParameters.get("Use SSL");
             String admin = (String)repositoryParameters.get("Admin Login");
-            // The cast holds because main stores a char array under this key under the same
-            // isLibOVDMode condition that guards this block.
+            // The cast holds because main, or the preview in its place, stores a char array under
+            // this key under the same isLibOVDMode condition that guards this block.
             String admin_password = new String ((char[]) repositoryParameters.get("Admin Password"));
             itParams.put("Admin Login",admin);
             itParams.put("Admin Password",admin_password);
